Deserialization accepts the name of a template registered in the context as a type, so `"promo"` resolves to modal if a modal template is stored under that name. Serialization cannot produce such JSON: it only ever writes `non_modal` or `modal`, so the link to the named template is lost on writing. Let a caller of `toJson` ask for a registered template name to be written as the type. A name that is not registered, or that belongs to a template of the other kind, must be rejected with an `IllegalArgumentException`. Calls that give no name must produce the same JSON as today.

The two directions of this class do not accept the same set of types. In `deserialize`, the type string is looked up in `context.templates` before it is interpreted, and if a `TemplateEntity` is found there, its kind replaces the string. In `toJson`, each branch writes a fixed literal, `"non_modal"` or `"modal"`, whatever the context holds. JSON that refers to a template by name can therefore be read but never written.

Take a context in which `"promo"` is registered with a `ModalTemplateEntity`. Reading `{"type":"promo"}` yields a new `ModalTemplateEntity`, and passing that entity to `toJson` yields `{"type":"modal"}`. The kind is right, but the reference to `promo` is gone. With the new argument, `toJson(context, value, "promo")` yields `{"type":"promo"}`, while `toJson(context, value)` still yields `{"type":"modal"}`.

The name has to come from the caller. `deserialize` builds its result from the kind alone, so nothing there hands the entity the name it was read under. I could search `context.templates` for an entry of the same kind, but several names can map to modal templates, and picking one would be a guess. It would also change the output for callers who expect the plain type. An optional last parameter of `toJson` that defaults to null avoids both problems, and Kotlin calls with two arguments keep compiling and take the plain path.

A name must not be written blindly. If a `NonModalTemplateEntity` were written as `"promo"` in the context above, reading it back would silently give a modal entity. So I compare the registered kind with the kind of the value and throw if they differ. An unregistered name fails the same comparison, because its registered kind is null. For the non-modal case the message reads "No non_modal template is registered under the name 'promo'", and that wording is equally true when the name is missing altogether. `require` fits here, because the fault lies in the argument and not in the JSON.

That check needs the same mapping from a stored template to its type string that `deserialize` already contains inline. Copying it would leave two places that have to agree on what a registered name means, and the feature depends on exactly that agreement. I move the mapping into a private `registeredType` that returns null when nothing usable is stored under the name, and both directions call it. In `deserialize` the fallback `?: type` keeps the string that was read, which matches the present code, where `type` is only reassigned if a template was found. The safe cast and the `Assertions.fail()` branch for an unexpected kind of entity move along unchanged.

The literal names get no special treatment when they are passed as a template name. Passing `"modal"` for a modal entity is rejected unless a modal template is really registered under `"modal"`. That is a little strict, but the parameter means a registered template, and a caller who wants the plain type simply leaves it out. An empty string is also just a name that has to be registered.

The order of work inside each branch stays as it is. The parser value is read from `provider` first, then the JSON object is created, and only then is the type chosen and written. If a name is rejected, the parser has already been obtained, but the exception leaves before any JSON is returned, so no caller can receive a half-filled object. The existing remark that the JSON carries nothing but the type also remains true, since the name takes the place of the type and is not a second property.

The comment at the top of the file says that only `non_modal` or `modal` is written, which would become false, so it has to mention the requested name. The general `Serializer` entry point probably has no room for a name and should go on producing the plain type, so the option is reached through `toJson` directly.

Tests should pin down the plain output for both kinds without a name, and the named output for both kinds with a matching registration. They should also read the named JSON back under the same context and check the kind. Two rejections matter: an unregistered name, and a name registered for the other kind. Finally, reading a registered name and reading a plain type should each give the same kind as before, because that lookup now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Converts template entities to and from JSON by a single type discriminator: serialization writes
- * only the type, non_modal or modal, and deserialization maps it back to a fresh entity of that
+ * only the type, which is non_modal, modal or the registered template name that the caller asks
+ * for, and deserialization maps it back to a fresh entity of that
  * kind. Both directions read the matching parser value from the provider before building their
  * result.
  */
@@ -18,20 +19,52 @@
     private val provider: ComponentHolder2
 ) : Serializer<JSONObject, TemplateEntity>, Deserializer<JSONObject, TemplateEntity> {
     
-    fun toJson(context: ParsingContext, value: TemplateEntity): JSONObject {
+    /**
+     * Writes [value] as its plain type, or as [templateName] if one is given. The name must be
+     * registered in [context] with a template of the same kind as [value], so that reading the
+     * json back with the same templates gives that kind again.
+     */
+    fun toJson(
+        context: ParsingContext,
+        value: TemplateEntity,
+        templateName: String? = null
+    ): JSONObject {
         return if (value is NonModalTemplateEntity) {
             // the parser is only created, the json carries nothing but the type
             provider.nonModalParser.value
             val json = JSONObject()
-            JsonPropertyParser.write(context, json, "type", "non_modal")
+            val type = typeToWrite(context, "non_modal", templateName)
+            JsonPropertyParser.write(context, json, "type", type)
             json
         } else if (value is ModalTemplateEntity) {
             provider.modalParser.value
             val json = JSONObject()
-            JsonPropertyParser.write(context, json, "type", "modal")
+            val type = typeToWrite(context, "modal", templateName)
+            JsonPropertyParser.write(context, json, "type", type)
             json
         } else {
             Assertions.fail()
+        }
+    }
+    
+    private fun typeToWrite(context: ParsingContext, type: String, templateName: String?): String {
+        if (templateName == null) {
+            return type
+        }
+        // A name of the other kind would be read back as the wrong entity.
+        require(registeredType(context, templateName) == type) {
+            "No $type template is registered under the name '$templateName'"
+        }
+        return templateName
+    }
+    
+    // The plain type of the template registered under the name, or null if there is none.
+    private fun registeredType(context: ParsingContext, name: String): String? {
+        val template = context.templates[name] as? TemplateEntity ?: return null
+        return when (template) {
+            is NonModalTemplateEntity -> "non_modal"
+            is ModalTemplateEntity -> "modal"
+            else -> Assertions.fail()
         }
     }
     
@@ -40,16 +73,7 @@
         // If the type names a template already registered in the context, its kind decides the
         // result: a stored ModalTemplateEntity under the name "promo" turns type into "modal", and
         // a new ModalTemplateEntity is returned rather than the stored one.
-        val existing = context.templates[type]
-        val existingTemplate = existing as? TemplateEntity
-        
-        if (existingTemplate != null) {
-            type = when (existingTemplate) {
-                is NonModalTemplateEntity -> "non_modal"
-                is ModalTemplateEntity -> "modal"
-                else -> Assertions.fail()
-            }
-        }
+        type = registeredType(context, type) ?: type
         
         when (type) {
             "non_modal" -> {
